The clear icon in the search box reacts too eagerly. The listener fires the moment a finger lands on the icon. A press that starts there and then slides away still clears the query, and so does a press the system later cancels, for example when a scroll takes over.

The field also keeps showing the icon, and keeps reporting taps on it, while it is disabled. A disabled search box can then have its text wiped.

A clear should count only as a complete tap that both starts and ends on the icon, and only while the field is enabled.

Today `onTouchEvent` checks only for action 0, which is `ACTION_DOWN`. If the down lands in the right strip, the field holds text and a listener is set, it calls `onClear()` at once. Everything after the down (moves, the up, a cancel) is passed straight to `super.onTouchEvent` and never looked at. So the decision to clear is made before the user has finished the gesture, and nothing can take it back.

Take a field 300 pixels wide with a compound padding right of 40, so the icon strip runs from x 260 to 299. A finger goes down at x 270, drags to x 120 and lifts. Under the present lines the listener fires at the down, and the search text is gone even though the user was dragging across the field, perhaps to select text. The same happens when the parent takes the gesture and the field gets `ACTION_CANCEL`: the clear has already happened. Under the new lines the down at 270 only marks the press as a candidate. The first move outside the strip drops that mark, and the up at 120 does nothing.

The second gap is the enabled state. `refreshClearIcon` shows the icon whenever `length() > 0`, and the touch check never asks `isEnabled()`. A disabled `ClearEditText` still receives touch events in `onTouchEvent`; the platform only stops it acting on them. So a disabled field with text shows a live clear icon, and a tap on it reaches the listener. The search screen's listener probably clears the text, so a disabled box can be emptied, which is exactly what disabling should prevent.

For the touch side I track the press across the gesture. On `ACTION_DOWN` a new boolean field records whether the press landed on a visible icon: the field is enabled, has text, and the point is inside the strip. On `ACTION_MOVE` the mark is dropped once the point leaves the strip. It is not restored if the finger comes back, because a press that wandered off is no longer a tap on the icon. On `ACTION_UP` the listener fires only if the mark is still set, the up point is on the icon, the field is still enabled, it still has text and a listener exists. After that the mark is reset. `ACTION_CANCEL` just resets it. I switch to `getActionMasked()` and the named `MotionEvent` constants so the cases read clearly. A second finger's pointer events fall into the default branch and change nothing.

The hit test itself now runs at three points, so it moves into a small private helper. It keeps the existing horizontal rule from `getWidth() - getCompoundPaddingRight()` up to, but not including, `getWidth()`, and adds a vertical check of `0 <= y < getHeight()`. Moves can carry points outside the view, and a finger that slides off the top or bottom edge should also count as leaving the icon. For a down event the y check is always true, so the set of downs that qualify is unchanged.

I considered two simpler options. One was to keep firing on down and just check `isEnabled()`, but that leaves the drag and cancel cases broken. The other was to rely on `performClick` or a click listener, but that fires for the whole view and would need the position of the down recorded anyway. Tracking the press inside `onTouchEvent` fits where the logic already lives. Every event is still passed to `super.onTouchEvent`, so focus and cursor placement behave exactly as before. The comment saying so stays true.

For the enabled side, `refreshClearIcon` shows the icon only when the field has text and `isEnabled()` is true. The padding adjustment stays inside that branch as before. I override `setEnabled` to call the superclass and then refresh, so toggling the state updates the icon immediately. There is one trap here. The TextView constructor probably calls `setEnabled` while reading `android:enabled` from the layout, which runs before `init` has loaded `clearIcon`. Refreshing at that point would touch a half-built view. So the override refreshes only once `clearIcon` is set, and `init` performs its own refresh afterwards anyway.

One difference is visible to callers. The listener now runs when the finger lifts rather than when it lands. The search screen only registers an `OnClearListener`, and clearing on release is what users expect from such an icon, so this is the intended outcome rather than a side effect. A listener that clears the text on the up is also safe: `super.onTouchEvent` then handles the up on an empty field. The header comment describes when a tap counts, and it has to say the icon appears only while enabled and that the tap is reported on release. The new field needs no comment beyond its name.

Tests should cover several cases. A down and up both at x 270 in the 300-wide example fires once. A down at 270 followed by a move to 120 and an up at 120 fires nothing. A down at 270, a move to 120, a move back to 270 and an up at 270 also fires nothing. A down at 270 followed by a cancel fires nothing. A disabled field with text shows no right drawable and fires nothing on a full tap. Re-enabling that field brings the icon back without any text change. Finally, a field with no text never fires, however the tap falls.

@@ -1,8 +1,9 @@
 /*
- * An EditText that shows a clear icon at its right end whenever it holds text and reports taps on
- * that icon to an OnClearListener. A TextWatcher refreshes the icon after every edit. A tap only
- * notifies the listener, which has to clear the text itself, and the touch still goes on to normal
- * editing.
+ * An EditText that shows a clear icon at its right end whenever it holds text and is enabled, and
+ * reports taps on that icon to an OnClearListener. A TextWatcher refreshes the icon after every
+ * edit. A tap counts only when the finger lands on the icon and lifts on it again without leaving
+ * it; dragged or cancelled presses are ignored. A tap only notifies the listener, which has to
+ * clear the text itself, and the touch still goes on to normal editing.
  */
 package cn.zalsara.suibian.views.widgets;
 
@@ -25,6 +26,7 @@
 public class ClearEditText extends AppCompatEditText {
   private Drawable clearIcon;
   private OnClearListener listener;
+  private boolean clearPressed;
 
   public ClearEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,7 +60,8 @@
     // replaced.
     Drawable[] compoundDrawables = this.getCompoundDrawables();
     Drawable right = null;
-    if (this.length() > 0) {
+    // A disabled field shows no icon, since a tap on it must not clear anything.
+    if (this.length() > 0 && this.isEnabled()) {
       // This also sets the left, top and bottom padding to 0.
       this.setPadding(0, 0, UiUtils.dpToPx(MyApplication.getContext(), 8), 0);
       right = this.clearIcon;
@@ -68,20 +71,54 @@
   }
 
   @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+
+    // The super constructor may call this before init has loaded the icon; init refreshes later.
+    if (this.clearIcon != null) {
+      this.refreshClearIcon();
+    }
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Action 0 is ACTION_DOWN, so the listener fires as the finger lands, before any up event.
-    if (event.getAction() == 0) {
-      int x = (int) event.getX();
-      // Compound padding right covers the right drawable plus the right padding, so this is the
-      // icon's strip; with width 300 and compound padding 40, x from 260 to 299 counts.
-      int distance = this.getWidth() - this.getCompoundPaddingRight();
-      if (x >= distance && x < this.getWidth() && !TextUtils.isEmpty(this.getText()) && null != this.listener) {
-        this.listener.onClear();
-      }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Only a press that lands on the visible icon can become a clear tap.
+        this.clearPressed = this.isEnabled() && !TextUtils.isEmpty(this.getText()) && this.isOnClearIcon(event);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Once the finger leaves the icon the press no longer counts, even if it comes back.
+        if (this.clearPressed && !this.isOnClearIcon(event)) {
+          this.clearPressed = false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        // The listener fires as the finger lifts, and only for a press that stayed on the icon.
+        if (this.clearPressed && this.isOnClearIcon(event) && this.isEnabled()
+            && !TextUtils.isEmpty(this.getText()) && null != this.listener) {
+          this.listener.onClear();
+        }
+        this.clearPressed = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        this.clearPressed = false;
+        break;
+      default:
+        break;
     }
 
     // Always passed on, so focus and cursor placement still happen on an icon tap.
     return super.onTouchEvent(event);
+  }
+
+  private boolean isOnClearIcon(MotionEvent event) {
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+    // Compound padding right covers the right drawable plus the right padding, so this is the
+    // icon's strip; with width 300 and compound padding 40, x from 260 to 299 counts.
+    int distance = this.getWidth() - this.getCompoundPaddingRight();
+    return x >= distance && x < this.getWidth() && y >= 0 && y < this.getHeight();
   }
 
   public void setListener(OnClearListener listener) {
